When the language list cannot be loaded, the language popup offers no way to try again. The error view does nothing when tapped, so the user has to close the popup and open it again. A response without a data object is worse, because the popup then stays on the loading view, and empty data shows a blank list.

Tapping the error view should load the list again, with the loading view shown meanwhile. Any response that yields no languages, including one that is not valid JSON, should end on the error view. A normal response must behave as it does now.

The popup starts its only load in onCreate, which calls showLoading() and then language(). Nothing else in onCreate starts a request, and the only click listener set there is the one on binding.close, which dismisses the popup. When the request fails, the failure callback calls showError(), and that is the end of the road for this instance. The user can only close the popup and open it again from the settings, where a new LangSelectPopup(activity) is built and sends a new request.

The success callback has a second dead end. It calls showContent() only inside the obj.has("data") branch, and there is no else. The existing comment there says so openly: without a data key, the popup stays on the loading view. A retry offered only on the error view would not help that user, because the error view never appears. The two gaps therefore belong together: every load that yields nothing has to reach the error view, and the error view has to offer another load.

For the retry I set a click listener on binding.vsErrorRefresh.root that calls language(). The alternative of an automatic retry inside the failure callback would need a limit and a delay, and it would keep the user waiting without any control. A tap is simpler and suits a view whose binding name already contains the word refresh. A separate button would need a layout change, which this purpose does not justify.

A second load must look like the first one, so the switch to the loading view has to happen each time. I move the showLoading() call from onCreate to the start of language(). Then onCreate and the listener both make the same single call, and neither can forget the loading view. The order for the first load stays the same: the loading view is shown before the request is sent. The move also covers repeated taps, because the header comment says that each show method makes exactly one of the three views visible. The error view disappears on the first tap, so it cannot be tapped again while that request is running.

For the response, I want one test that decides between list and error view. An empty list is a good signal for that, because an empty list is useless to the user whatever its cause. I put the reading of the data object into a small private function, parseLanguages, which returns an empty list when optJSONObject("data") gives null. The callback then only checks list.isEmpty(). The alternative, an else branch with showError() on the present if, would cover the missing key but not an empty data object, and it would leave three levels of nesting in the callback.

The body may also not be JSON at all, for example an HTML page from a proxy. Today JSONObject(it) throws a JSONException out of the success callback in that case. What happens next depends on how HttpUtil treats exceptions from its callbacks, which I still have to check. I do not want the outcome to depend on that, so I catch JSONException around the parsing and treat it as an empty list. I catch only that type, so a programming error in the same place is not silently turned into an error view.

Take the body {"code":1} as a first example. Under the present lines, obj.has("data") is false, the callback finishes without calling any show method, and the loading view remains. Under the new lines, parseLanguages returns an empty list, showError() runs, and a tap starts another request. With {"data":{}} the present lines pass an empty list to setNewData and call showContent(), so the user sees a blank list. The new lines show the error view for that body as well.

The normal case must not move. For {"data":{"en":"English"}} with MultiLang.keyCurrentLang equal to "en", the present lines build LanguageInfo("en", "English", true), hand the list to the adapter and show it. The new lines build the same entry with the same three arguments, walk the keys in the same iterator order and make the same two calls afterwards. The request path, the empty parameter map and the String::class.java argument are not touched either.

There is one small difference in how a wrong data value is read. If data is present but is a string or null, getJSONObject throws today, while optJSONObject returns null. That null leads to the empty list and so to the error view, which is the outcome I want for a response without usable languages. A retry cannot duplicate rows, because each callback builds its own list and setNewData is meant to replace the adapter's contents rather than append to them. I also keep the list mutable, as it is now, so the type passed to setNewData does not change.

Two things about the error layout are worth checking on a device. If a child of that layout is itself clickable, it would consume the tap before the root receives it, and the listener would have to sit on that child instead. The text in the layout should probably also tell the user that a tap reloads. I expect the root to be sufficient, since this class sets no listener on anything inside it.

The comments have to follow the behaviour. The file header describes onCreate as switching to the loading view and starting the request, and it mentions the error view only for failure, so both statements need new wording. The remark about staying on the loading view becomes false and goes away. The comment on showError() should mention the tap, because that is where a reader would look for it.

The existing settings test looks for at least one language row in the popup, and it should pass unchanged because a filled response takes the same path. New tests should pin down that a failed request followed by a tap on the error view sends a second request and shows the loading view. They should also check that a missing data key, an empty data object and a non-JSON body each end on the error view, and that a good response after a retry shows each language exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language from a list fetched from the server, shown in a full-screen popup.
- * onCreate wires the list to its adapter, switches to the loading view and starts the request. On
- * success, the response's data object becomes one LanguageInfo per key and the list is shown; on
- * failure, the error view is shown. Each show method makes exactly one of the list, error view and
- * loading view visible.
+ * onCreate wires the list to its adapter, makes a tap on the error view load again and starts the
+ * first load. Each load switches to the loading view and sends the request. On success, the
+ * response's data object becomes one LanguageInfo per key and the list is shown; if the request
+ * fails or the response yields no languages, the error view is shown. Each show method makes
+ * exactly one of the list, error view and loading view visible.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -19,6 +20,7 @@
 import com.elvanix.crazywin.databinding.PopupLangSelectBinding
 import com.elvanix.crazywin.util.Lang
 import com.lxj.xpopup.impl.FullScreenPopupView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,8 +42,9 @@
         // here even though it is declared further down.
         binding.recyclerLang.adapter = adapter
         binding.close.setOnClickListener { dismiss() }
+        // Tapping the error view loads the list again.
+        binding.vsErrorRefresh.root.setOnClickListener { language() }
 
-        showLoading()
         language()
 
         binding.cwszYy1.text = Lang.getString(R.string.cwsz_yy_1)
@@ -49,37 +52,47 @@
 
     private var adapter = LangAdapter()
 
+    /**
+     * 请求语言列表，首次打开和点击错误页面时调用
+     */
     private fun language() {
+        showLoading()
         HttpUtil.requestNormal("/v2.user/language",
             mutableMapOf<String, String>(),
             String::class.java, {
-                val list = mutableListOf<LanguageInfo>()
-                val obj = JSONObject(it)
-                // A response without a data key leaves the popup on the loading view, because
-                // showContent is only called inside this branch.
-                if (obj.has("data")) {
-                    val data = obj.getJSONObject("data")
-                    val keys = data.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Each key gives one entry holding the key, its string value and whether
-                        // the key equals MultiLang.keyCurrentLang; for example data
-                        // {"en":"English"} with current key "en" yields LanguageInfo("en",
-                        // "English", true).
-                        list.add(
-                            LanguageInfo(
-                                key,
-                                data.getString(key),
-                                MultiLang.keyCurrentLang == key
-                            )
-                        )
-                    }
+                // An empty list stands for any response without usable languages, so that it ends
+                // on the error view, where the user can try again.
+                val list = try {
+                    parseLanguages(JSONObject(it))
+                } catch (e: JSONException) {
+                    mutableListOf<LanguageInfo>()
+                }
+                if (list.isEmpty()) {
+                    showError()
+                } else {
                     adapter.setNewData(list)
                     showContent()
                 }
             }, {
                 showError()
             })
+    }
+
+    /**
+     * 解析语言列表，没有 data 对象时返回空列表
+     */
+    private fun parseLanguages(obj: JSONObject): MutableList<LanguageInfo> {
+        val list = mutableListOf<LanguageInfo>()
+        val data = obj.optJSONObject("data") ?: return list
+        val keys = data.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Each key gives one entry holding the key, its string value and whether the key
+            // equals MultiLang.keyCurrentLang; for example data {"en":"English"} with current
+            // key "en" yields LanguageInfo("en", "English", true).
+            list.add(LanguageInfo(key, data.getString(key), MultiLang.keyCurrentLang == key))
+        }
+        return list
     }
 
     /**
@@ -92,7 +105,7 @@
     }
 
     /**
-     * 错误页面
+     * 错误页面，点击后重新加载
      */
     private fun showError() {
         binding.recyclerLang.visibility = View.GONE
